When the name entered for a duplicated user is already taken, the dialog reports the clash and hands back the same rejected name, leaving the user to guess a free one. After that message it should offer a fresh proposed name based on the taken one. Any proposed name, including the one shown on opening, should be selected so that typing replaces it.

The dialog already knows how to propose a name, but it does so only once. _init passes the name of _user to SAUtils.generateDuplicateObjectName together with the current user set and puts the result into _copyNameTextField. When deploy finds that the chosen name belongs to another user u, it shows the message, moves focus to the field and returns false. The field keeps the rejected text, so pressing OK again can only lead to the same message unless the name is changed by hand.

Take a user who types bob2 while a user bob2 exists. Under the present lines the message appears and the field still reads bob2. With the change, the message appears first, then the field holds whatever the generator builds from bob2, fully selected, and focus lands there. Pressing OK accepts the proposal, and typing replaces it. On opening, the proposed text is the same as today, since the generator gets the same two arguments; the only difference is that it is selected.

I want both moments to go through one small method on the page, so that generating, filling and selecting cannot drift apart. The clash branch could hand the generator the typed text, but I prefer u.getName(). _init passes the name of an existing user, and u.getName() is that same kind of argument. If the clash test ignores case, as it probably does, typing sales against an existing Sales would otherwise give the generator a spelling that no user has. The cost is that the proposal follows the existing user's spelling instead of the typed one, which seems fair for a suggestion that can be overwritten. Disabling OK on a clash is another route, but it would take away the message that explains the problem.

The listener order in _init still matters. The proposal is filled in before addDocumentListener, so opening the dialog does not notify the page. In the clash branch the listener is already attached, so replacing the text does notify it; that should be harmless, because a generated name is presumably not empty and the OK button ends up enabled. The generator can fail with SAException, as the throws clause of _init suggests. In deploy that should reach the same handling as the other database errors there, which still has to be checked, and the typed name then stays in the field because setText has not run yet.

No new message text is needed, and both callers pass the same arguments to showDialog and receive its result as before. A test should pin down that a clash makes deploy return false, leaves the object holder untouched, and puts a selected name in the field that differs from the rejected one. A second should check that the name proposed on opening is unchanged and selected.

@@ -233,16 +233,27 @@
 
         protected void _init() throws SAException {
             final String originalName = _user.getName();
-            // The proposed copy name comes from the original name and the current user set, so it
-            // is computed fresh each time the dialog opens.
-            final String copyName = SAUtils.generateDuplicateObjectName(
-                _database.getUserSet(), originalName);
             _iconLabel.setIcon(_user.getLargeIcon());
             _originalNameLabel.setText(originalName);
-            _copyNameTextField.setText(copyName);
-            // The listener is attached after setText, so filling in the proposed name does not
+            _proposeCopyName(originalName);
+            // The listener is attached after the first proposal, so filling in that name does not
             // notify this page.
             _copyNameTextField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Fills the name field with a name generated from takenName, which is the name of an
+         * existing user, and selects it so that typing replaces it. The name is computed from the
+         * current user set on every call; if that fails, the field keeps its text.
+         */
+        protected void _proposeCopyName(
+            final String takenName)
+                throws SAException
+        {
+            final String copyName = SAUtils.generateDuplicateObjectName(
+                _database.getUserSet(), takenName);
+            _copyNameTextField.setText(copyName);
+            _copyNameTextField.selectAll();
         }
 
         ///////////////////////////////////////////////
@@ -316,6 +327,9 @@
                         }
                         Support.showError(
                             getJDialog(), Support.getString(messageResource));
+                        // The rejected name is replaced by a new proposal. It is based on the
+                        // existing user's own spelling, which may differ in case from the input.
+                        _proposeCopyName(u.getName());
                         _copyNameTextField.requestFocusInWindow();
                         return false;
                     }
